When a sound is not actually set, the set-as tests fail with bare NullPointerExceptions, out-of-range array errors or messageless assertions. That happens if the setting is missing, the media row or column is absent, or the set-as list differs. Failures should say what was expected and what was found.

assertSet reads the system setting and immediately calls entry.startsWith. When the app never wrote the setting, entry is null, and the test dies with a NullPointerException that names neither the setting nor the sound. The same goes for the MediaStore steps. A null cursor or a null InputStream from the resolver gives an NPE. moveToFirst is asserted without a message. A missing TITLE column makes getColumnIndex return -1, and getString(-1) then throws a cursor error, not an assertion failure. If the bytes differ, assertArrayEquals reports only the first differing index and its values, or the differing lengths, with no hint of which entry or file was compared. For example, if Settings.System.RINGTONE is unset, the run stops with an NPE today. With the change it fails with "ringtone was never written".

setAs has the same weakness on the dialog side. It indexes getItems()[1] directly and passes `which` to clickOnItem without checking it. A list with one item, or no list at all, ends in an ArrayIndexOutOfBounds or an NPE. A wrong label says only that "Notification" was expected and what item 1 held. I want every failure to carry the dialog's items, so I fetch them once. I assert that there are at least two. I put Arrays.toString of the items into the messages for the label check and for a range check on `which`. For example, setAs(list, 0, 3) on a three-item list now reports "no item 3 in [Ringtone, Notification, Alarm]" instead of whatever the shadow does with index 3.

I use assertTrue with a `!= null` condition rather than assertNotNull, so the import list stays as it is. The file already writes java.util.Arrays fully qualified in the rater test, so I do the same here. Every existing check stays: the content:// prefix assertion keeps the entry as its message, and the title and byte comparisons only gain messages. The new checks only turn crashes into described failures. A null resource in try-with-resources is legal, so the null checks can go inside the blocks. The comment about the entry being the failure message stays true and only needs to mention the earlier null check.

Nothing outside these two helpers changes. The tests call them with the same arguments, and passing runs behave as before.

@@ -53,9 +53,12 @@
         row(list, row, R.id.imageSetAsRingtone).performClick();
         waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
         // Item 1 must be Notification; the tests pass 0 for ringtone, 1 for notification and 2 for
-        // alarm.
-        assertEquals("Notification", shadowOf(dialog).getItems()[1]);
+        // alarm. The items are part of every message so a wrong list shows what it held.
+        assertTrue("the latest dialog has no set-as list", items != null && items.length > 1);
+        assertEquals("set-as items " + java.util.Arrays.toString(items), "Notification", items[1]);
+        assertTrue("no item " + which + " in " + java.util.Arrays.toString(items), which >= 0 && which < items.length);
         shadowOf(dialog).clickOnItem(which);
     }
 
@@ -63,18 +66,24 @@
     static void assertSet(File file, String settingName) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String entry = Settings.System.getString(resolver, settingName);
-        // The entry itself is the failure message, so a failed check shows what was stored.
+        // A missing entry is reported by setting name; otherwise the entry itself is the failure
+        // message, so a failed check shows what was stored.
+        assertTrue(settingName + " was never written", entry != null);
         assertTrue(entry, entry.startsWith("content://media/"));
         try (Cursor cursor = resolver.query(Uri.parse(entry), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no MediaStore query result for " + entry, cursor != null);
+            assertTrue("no MediaStore row for " + entry, cursor.moveToFirst());
+            int title = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            assertTrue("no title column for " + entry, title >= 0);
             // The MediaStore title has no extension, so ".mp3" is added back before comparing with
             // the file name.
-            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)) + ".mp3");
+            assertEquals("title of " + entry, file.getName(), cursor.getString(title) + ".mp3");
         }
         try (InputStream in = resolver.openInputStream(Uri.parse(entry))) {
+            assertTrue("cannot open " + entry, in != null);
             // Byte-for-byte equality shows that the inserted media entry holds the file's content,
             // not just its name.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertArrayEquals("content of " + entry + " differs from " + file, Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
